The constructor of ActivityComponentImpl is hard to follow. Its locals reuse field names for different objects: the local activityScopeProvider is really the account provider, while the field of that name holds the null-account constant. The fourth parameter likewise shares its name with the unrelated activityHolder field. Comments have to warn about both, and one local is never used. Make it plain from the provider wiring itself which object goes where, without those warnings. Every provider must still receive the same arguments in the same positions, and existing callers must not need changes.

The constructor wires a chain of providers, and the difficulty lies in its names rather than in its logic. Almost every provider is first copied into a local, and one of those locals carries a name that already means something else in this class. To know what the composite provider at the end receives, I have to resolve each alias by hand, and some of the names actively point to the wrong object.

The worst case is activityScopeProvider. The field is set to ProviderConstants.nullAccountProvider, and a few lines later a local with the same name is set to this.accountProvider. From then on the bare name and the qualified name mean two different things within one method. The field's value carries on under a third name, componentAccessorProvider, which says nothing about being the null-account constant.

The fourth parameter has the same flaw. It is called activityHolder, while the activityHolder field is filled from the third parameter, activityComponent. The comment above the call to c.c.e_2.a exists only to tell the reader which of the two is meant, and the field's own documentation repeats the warning. When two comments are needed to defuse one name, the name is what should change.

The remaining aliases are milder but follow the same pattern. activityComponent.accountProvider is called refProvider in one place and storeProvider in another, although activityComponent also has a real storeProvider, which is then called sessionStoreProvider. The local accountProvider is just this.accountProvider again. The local contributor2 reads c.c.k_2.a_3 and nothing in the constructor uses it afterwards.

My approach is to drop the aliases and write each argument with its owner: this.accountProvider, activityComponent.accountProvider, fortniteBindings.accountDataProvider and so on. The owner is exactly the information that the present names hide, and with it in the expression the warning comment about locals and fields has no purpose left. For the fourth parameter I choose accountSource, since its only use is to produce this.accountProvider.

I consider keeping the locals and only giving them better names. That would remove the clashes, but it leaves about a dozen one-line copies that a reader still has to look up before reaching the call that matters. Most of them are used once, and the fields they copy already have usable names. A second layer of names has to be kept honest over time, and this constructor shows how that goes wrong.

I also consider collapsing executorHolder, dataStoreProvider and executorRef, since all three end up as the same object as activityScopeProvider. They are fields with package visibility, though, so other code may read them, and that would have to be checked first. I leave the fields alone and only assign each one directly from this.activityScopeProvider, so their equality shows at a glance instead of through a chain of three steps.

The composite provider deserves its own treatment. It takes sixteen arguments on a single line, four of them are this.executorRef, and the comment on jobEntryPoint speaks of the twelfth slot. With owners spelled out that line would grow considerably, so I put one argument on each line. The slots can then be counted, and a swapped pair of neighbouring providers is much easier to notice in review.

To check that nothing moves, I trace one set of values. Say the fourth argument yields account provider P, the activity component's accountProvider is A, and the null-account constant is N. Today the MultiFactory receives storeProvider, accountProvider and profileItProvider, which are A, P and the activity's clientProvider, followed by 7. With qualified names it receives activityComponent.accountProvider, this.accountProvider and activityComponent.clientProvider: again A, P and the client provider, then 7. The SwitchingProvider gets P, taskFactory, the activity's storeProvider, N and accountMenuProvider with 20, both before and after.

The same trace for the composite provider gives P in slot one and the activity's loggerProvider in slot two, then accountCache, the activity's cacheProvider, accountDataProvider, accountSessionProvider and taskFactory. Slot eight is the activity's storeProvider, and slots nine and ten are the parent's accountDataProvider and interceptorProvider. N fills slot eleven, jobEntryPoint slot twelve, N again slots thirteen to fifteen, and 0 comes last. Where the result does differ is for the next person to work here: a bare activityScopeProvider written near the end of the constructor means P today, and afterwards it means N, the same as the qualified form.

Some care is needed over evaluation. The fields read through this are all assigned before they are used, so the assignment order has to stay exactly as it is, and I keep it. The activity component's cacheProvider and storeProvider are now each read twice instead of once. That makes no difference as long as those fields are not reassigned during construction, which is probably the case, and its accountProvider is already read twice today. Dropping contributor2 also drops an early touch of c.c.k_2, but the constructor instantiates that class a few lines later anyway.

Compilation rests on one assumption. Apart from contributor2 and jobEntryPointProvider, the locals are declared as c.c.i_2, and passing the fields directly hands over whatever type they are declared with. Those declarations are probably the same c.c.i_2, in which case overload selection is unchanged; a compile of the module settles it. The explicit null casts on MultiFactory, SwitchingProvider and NullableProvider stay in place, because they look like they select a particular constructor.

A few things follow from this outside the wiring itself. The JobEntryPoint import serves only the local that disappears, so it goes too. The documentation of the activityHolder field loses its sentence about the parameter sharing its name, because that is no longer true. In createDeepLinkGateway a comment calls c.c.k_2.a_3 the constant that the constructor reads, which also stops being true, so I reword it to say only where the constant is passed. For callers nothing changes: ComponentHolder2 constructs this class with positional arguments, so the name of a parameter does not reach it, and ActivityInjector only reads the parent field, which I do not touch.

If a test is written for this, it should pin down identity rather than behaviour in general. It can build the component with distinct stub providers, then assert that activityScopeProvider, executorHolder, dataStoreProvider and executorRef are all the null-account constant, and that accountProvider is not. Resolving accountComponent() and tikTokComponent() on a component with real bindings would cover the argument positions, since a swapped provider would most likely surface there as a wrong type.

@@ -68,7 +68,6 @@
 import com.google.android.libraries.gstore.shop.webview.microsite.MicrositeWrapperActivity;
 import com.google.android.libraries.gstore.shop.webview.microsite.MicrositeWrapperActivityPeer;
 import com.google.android.libraries.gstore.shop.webview.session.ShopWebViewSessionManager;
-import com.google.android.libraries.notifications.platform.entrypoints.job.JobEntryPoint;
 import com.google.android.libraries.onegoogle.accountmenu.bento.cards.avatars.MultiFactory;
 import com.google.android.libraries.performance.primes.metrics.core.ModuleProviderFactory;
 import com.google.apps.tiktok.account.Account2;
@@ -125,8 +124,7 @@
     public final ActivityRetainedComponent activityModule;
     /**
      * Activity-level component that supplies the current activity, its coroutine scope, lifecycle,
-     * fragment manager and several providers. It is not the constructor's fourth parameter, even
-     * though that parameter shares its name.
+     * fragment manager and several providers.
      */
     public final ActivityComponent activityHolder;
     /**
@@ -161,20 +159,16 @@
      * nearly all of them go into accountComponentProvider. Each field must therefore be assigned
      * before its first use below.
      */
-    public ActivityComponentImpl(FortniteBindings fortniteBindings, ActivityRetainedComponent activityRetainedComponent, ActivityComponent activityComponent, c.b.a.a_2 activityHolder) {
+    public ActivityComponentImpl(FortniteBindings fortniteBindings, ActivityRetainedComponent activityRetainedComponent, ActivityComponent activityComponent, c.b.a.a_2 accountSource) {
         this.parent = fortniteBindings;
         this.activityModule = activityRetainedComponent;
         this.activityHolder = activityComponent;
 
-        // The source here is the fourth parameter, not the activityHolder field.
-        this.accountProvider = c.c.e_2.a(activityHolder);
-        c.c.i_2 refProvider = activityComponent.accountProvider;
-        c.c.i_2 cacheProvider = activityComponent.cacheProvider;
+        this.accountProvider = c.c.e_2.a(accountSource);
         // Combines this component's account provider with the activity component's account and
-        // cache providers. cacheProvider is also passed again, on its own, to the composite
-        // provider.
-        this.accountCache = new AccountCacheProvider(this.accountProvider, refProvider, cacheProvider);
-        c.c.d_2 contributor2 = c.c.k_2.a_3;
+        // cache providers. The activity's cache provider is also passed again, on its own, to the
+        // composite provider.
+        this.accountCache = new AccountCacheProvider(this.accountProvider, activityComponent.accountProvider, activityComponent.cacheProvider);
         // A two-slot list holding the app-wide listener provider first and the activity's listener
         // provider second. Together with the empty second list it forms taskProvider, so listeners
         // from both levels reach taskFactory.
@@ -187,47 +181,48 @@
         // k() returns, and it is also fed to accountDataProvider and the composite provider.
         this.taskFactory = c.c.c_2.c(new ModuleProviderFactory(this.taskProvider, 11));
         this.activityScopeProvider = ProviderConstants.nullAccountProvider;
-        // This local accountProvider and, below, the local activityScopeProvider both refer to
-        // this.accountProvider, not to the field activityScopeProvider. Only
-        // componentAccessorProvider holds the field's null-account constant.
-        c.c.i_2 accountProvider = this.accountProvider;
-        c.c.i_2 storeProvider = activityComponent.accountProvider;
-        c.c.i_2 profileItProvider = activityComponent.clientProvider;
         // Built from the activity's account provider, this component's account provider and the
         // activity's client provider, with the constant 7. Its value is what tikTokComponent()
         // returns, and it is one input to accountDataProvider.
-        this.accountMenuProvider = c.c.c_2.c(new MultiFactory(storeProvider, accountProvider, profileItProvider, 7, (byte[]) null));
-        c.c.i_2 sessionStoreProvider = activityComponent.storeProvider;
-        c.c.i_2 activityScopeProvider = this.accountProvider;
-        c.c.i_2 taskMonitorProvider = this.taskFactory;
-        c.c.i_2 componentAccessorProvider = this.activityScopeProvider;
+        this.accountMenuProvider = c.c.c_2.c(new MultiFactory(activityComponent.accountProvider, this.accountProvider, activityComponent.clientProvider, 7, (byte[]) null));
         // A switching provider over this.accountProvider, taskFactory, the activity's store
         // provider, the null-account constant and accountMenuProvider, with the constant 20.
         // accountOptional() reads an AccountSession from it, and the composite provider takes it
         // as an input too.
-        this.accountDataProvider = c.c.c_2.c(new SwitchingProvider(activityScopeProvider, taskMonitorProvider, sessionStoreProvider, componentAccessorProvider, this.accountMenuProvider, 20, (char[]) null, (byte[]) null));
-        c.c.i_2 dispatcherProvider = activityComponent.concurrentHelperProvider;
+        this.accountDataProvider = c.c.c_2.c(new SwitchingProvider(this.accountProvider, this.taskFactory, activityComponent.storeProvider, this.activityScopeProvider, this.accountMenuProvider, 20, (char[]) null, (byte[]) null));
         // Built from this.accountProvider and the activity's concurrent-helper provider. It is
         // handed only to the composite provider.
-        this.accountSessionProvider = new AccountStateProvider(activityScopeProvider, dispatcherProvider);
-        JobEntryPoint jobEntryPointProvider = JobEntryPoints.entryPoint;
+        this.accountSessionProvider = new AccountStateProvider(this.accountProvider, activityComponent.concurrentHelperProvider);
         // Wraps the static JobEntryPoints.entryPoint in a NullableProvider with the constant 1.
         // The composite provider receives it in its twelfth slot.
-        this.jobEntryPoint = new NullableProvider(jobEntryPointProvider, 1, (short[]) null);
+        this.jobEntryPoint = new NullableProvider(JobEntryPoints.entryPoint, 1, (short[]) null);
         // These three assignments make executorHolder, dataStoreProvider and executorRef the same
         // object as the field activityScopeProvider. As a result, the four executorRef slots of
         // the composite provider all receive ProviderConstants.nullAccountProvider.
-        this.executorHolder = componentAccessorProvider;
-        this.dataStoreProvider = this.executorHolder;
-        this.executorRef = this.dataStoreProvider;
-        c.c.i_2 toolsetProvider = activityComponent.loggerProvider;
-        c.c.i_2 accountDataProvider2 = fortniteBindings.accountDataProvider;
-        c.c.i_2 interceptorProvider = fortniteBindings.interceptorProvider;
+        this.executorHolder = this.activityScopeProvider;
+        this.dataStoreProvider = this.activityScopeProvider;
+        this.executorRef = this.activityScopeProvider;
         // A composite provider with sixteen arguments, the last being the constant 0. It takes
         // this component's providers, the activity's logger, cache and store providers, and the
         // parent's account-data and interceptor providers. Its value is the AccountLookup used by
         // accountComponent() and buildActivityScope().
-        this.accountComponentProvider = c.c.c_2.c(new CompositeProvider(activityScopeProvider, toolsetProvider, this.accountCache, cacheProvider, this.accountDataProvider, this.accountSessionProvider, taskMonitorProvider, sessionStoreProvider, accountDataProvider2, interceptorProvider, this.executorRef, this.jobEntryPoint, this.executorRef, this.executorRef, this.executorRef, 0));
+        this.accountComponentProvider = c.c.c_2.c(new CompositeProvider(
+                this.accountProvider,
+                activityComponent.loggerProvider,
+                this.accountCache,
+                activityComponent.cacheProvider,
+                this.accountDataProvider,
+                this.accountSessionProvider,
+                this.taskFactory,
+                activityComponent.storeProvider,
+                fortniteBindings.accountDataProvider,
+                fortniteBindings.interceptorProvider,
+                this.executorRef,
+                this.jobEntryPoint,
+                this.executorRef,
+                this.executorRef,
+                this.executorRef,
+                0));
     }
 
     /**
@@ -542,8 +537,8 @@
         // Wraps the activity component's gatewayConfig for the mixin.
         ar gatewayConfig = ar.h(this.activityHolder.gatewayConfig);
         ConcurrentHelper concurrentHelper = (ConcurrentHelper) this.activityHolder.concurrentHelperProvider.b();
-        // The same constant c.c.k_2.a_3 that the constructor reads. It is passed with the parent's
-        // executor into the intent-listener sender.
+        // The constant c.c.k_2.a_3 is passed with the parent's executor into the intent-listener
+        // sender.
         c.c.d_2 emptyListeners = c.c.k_2.a_3;
         Executor executor = (Executor) this.parent.executorProvider.b();
         GatewayIntentListenerSender listenerSender = new GatewayIntentListenerSender(emptyListeners, executor);
